A member node can carry its gender and deletion flags and still have no readable text for them. If the code that fills a node sets only the flag, the gender and deletion descriptions come back null, so a page shows a blank even though the answer is known. When no description has been supplied, the node should report 男 or 女 for gender, and 已删除 or 未删除 for deletion, according to the flag. A description that was supplied must still be returned untouched, and an unknown flag must still give no text.

The node holds two facts twice: gender as a flag and as a text, and deletion as a flag and as a text. getGenderDisplay returns the GenderDisplay field and nothing else, and its comment says outright that the text is set separately and never derived from Gender. getIsDeleteDisplay is the same: it hands back IsDeleteDisplay whatever the flag says. Whoever fills the node therefore has to remember two calls for each fact, and if the second is forgotten the reader gets null for something the node actually knows.

Take a node on which setGender(true) is called and setGenderDisplay is not. Today getGenderDisplay returns null, because the field was never assigned. With the new getter the field is still null, so it looks at Gender, finds true and returns 男. With setGender(false) the same path gives 女. For deletion, a node with IsDelete set to false and no text gives null now and 未删除 afterwards; with true it gives 已删除.

The words themselves are not my invention for the deletion case: the comment on IsDeleteDisplay already lists 已删除 and 未删除 as its two values. For gender I use 男 for true and 女 for false, the plain one-character forms. I keep all four as private constants so that each word and the flag value it belongs to stand together in one place, rather than as bare literals inside two getters.

I considered filling the text inside the flag setters instead. That makes the result depend on call order: a caller who supplies his own text first and the flag second would lose his text without any sign of it. Something that copies properties in an arbitrary order would run into exactly that. Deciding in the getter avoids it, because by the time anyone reads, both values are in place and the supplied text can simply take precedence.

Dropping the stored texts and always deriving would be simpler still, but it would break callers who pass wording of their own. setGenderDisplay assigns the field today and that text comes straight back; that has to remain true. So the first thing each getter checks is whether its field is non-null, and if it is, the field is returned as it stands. An empty string counts as supplied too, since a caller may well use it to ask for a deliberate blank.

The flags are Boolean wrappers, so null is a real third state. A conditional expression written directly on a null Gender would unbox it and throw NullPointerException, which would be worse than the blank I am fixing. Each getter therefore returns null when both the text and the flag are null. That is what an untouched node gives today, and inventing a word for an unknown gender is not something I want this class to decide.

One kind of mismatch remains on purpose. If a caller sets the text to 男 and later sets the flag to false, the text stays 男, as it does now, because the class cannot tell a stale description from a chosen one. A related case is a copy made through the getters and setters: the derived word becomes a supplied one in the copy, and changing the flag on the copy afterwards will not move it. Both follow from letting supplied text win, and I accept them.

The phone description is left as it is. There the text is not a choice between two words, and returning the raw number where a formatted one may be expected would be a guess. Nothing in the field's comment, 电话描述, says what form it should take, so the fallback covers only the two flags, and the class comment should say so.

wapZuZhiVm holds a list of these nodes and takes it through setList; it is unaffected, since no signature changes. If the nodes are turned into JSON through their getters, the two texts will now appear where null was, which is the point. A serializer that reads fields directly would still see null, so which kind is in use has to be checked. The constants are private compile-time strings, so they should not disturb Java's default computed serialization id either. The literals are Chinese characters in source, so the build should be reading it as UTF-8, which it probably does.

A test should pin down the three flag states for both properties with no text supplied: true, false and null. It should then supply a text that contradicts the flag, in both call orders, and expect that text back, and do the same with an empty string. A final case worth having is clearing the text by setting it to null on a node whose flag is true, after which the derived word should return.

@@ -1,7 +1,8 @@
 /*
  * Models one person in a tree of members: identity, name, gender, phone, a deletion flag, group
  * and referral counts, and display strings for gender, phone and deletion. SonsList, a list of the
- * same type, nests child nodes to any depth.
+ * same type, nests child nodes to any depth. When no gender or deletion string has been set, it is
+ * worded from the matching flag; the phone string is only ever what was set.
  */
 package com.peltarel.api.bean;
 
@@ -10,6 +11,26 @@
 
 public class Wap_My_ZuZhiVm implements Serializable {
 
+    /**
+     * Gender 为 true 时的默认描述
+     */
+    private static final String GENDER_TRUE_TEXT = "男";
+
+    /**
+     * Gender 为 false 时的默认描述
+     */
+    private static final String GENDER_FALSE_TEXT = "女";
+
+    /**
+     * IsDelete 为 true 时的默认描述
+     */
+    private static final String DELETE_TRUE_TEXT = "已删除";
+
+    /**
+     * IsDelete 为 false 时的默认描述
+     */
+    private static final String DELETE_FALSE_TEXT = "未删除";
+
     private String Id;
 
     /**
@@ -44,7 +65,8 @@
     private Integer RecommendCount;
 
     /**
-     * 性别描述
+     * 性别描述 (男 女)
+     * Null means no text was supplied; the getter then words it from Gender.
      */
     private String GenderDisplay;
 
@@ -55,6 +77,7 @@
 
     /**
      * 是否删除 (已删除 未删除)
+     * Null means no text was supplied; the getter then words it from IsDelete.
      */
     private String IsDeleteDisplay;
 
@@ -129,10 +152,17 @@
     }
 
     /**
-     * GenderDisplay is set separately and never derived from Gender here.
+     * A text given to setGenderDisplay is returned as it is, even if it disagrees with Gender.
+     * Without one the text follows Gender, and is null while Gender is null.
      */
     public String getGenderDisplay() {
-        return GenderDisplay;
+        if (GenderDisplay != null) {
+            return GenderDisplay;
+        }
+        if (Gender == null) {
+            return null;
+        }
+        return Gender ? GENDER_TRUE_TEXT : GENDER_FALSE_TEXT;
     }
 
     public void setGenderDisplay(String genderDisplay) {
@@ -147,8 +177,18 @@
         Tel1Display = tel1Display;
     }
 
+    /**
+     * A text given to setIsDeleteDisplay is returned as it is, even if it disagrees with IsDelete.
+     * Without one the text follows IsDelete, and is null while IsDelete is null.
+     */
     public String getIsDeleteDisplay() {
-        return IsDeleteDisplay;
+        if (IsDeleteDisplay != null) {
+            return IsDeleteDisplay;
+        }
+        if (IsDelete == null) {
+            return null;
+        }
+        return IsDelete ? DELETE_TRUE_TEXT : DELETE_FALSE_TEXT;
     }
 
     public void setIsDeleteDisplay(String isDeleteDisplay) {
